The popup menu on our designer text area ignores the selection and the caret. Cut and Copy always take the whole text, and Paste always appends at the end, drops blank lines and adds a trailing line break. That damages scripts and notes. Cut and Copy should use the selection, falling back to the whole text when nothing is selected. Paste should replace the selection or insert where the menu was opened, keeping blank lines and storing line breaks as plain newlines. Offer Paste only when the clipboard holds text, and Select All only when the area does.

The popup's commands treat the area as one indivisible string. In `actionPerformed`, both the `text.cut` and `text.copy` branches build a `StringSelection` from `getText()`, so whatever the user has highlighted plays no part. Cut then calls `setText(null)`, which empties the area. Someone who selects one word and picks Cut loses everything else from the area, and recovers it only by pasting it back.

Paste has the same blindness plus a second fault. It ends with `setText(getText() + sb.toString())`, so the new text lands after the existing text regardless of the caret, and a selection is never replaced. Before that, the data goes through a `StringTokenizer` whose delimiters are the characters of the platform line separator. A tokenizer skips empty tokens, so blank lines disappear, and the loop appends a separator after every token, so the last line always gains one.

Take a platform whose separator is a single newline, an area holding "one two", and a clipboard holding "a\n\nb". Today Paste yields "one twoa\nb\n": the blank line is gone, a trailing break has appeared, and the text is at the end. If the user opens the menu with the pointer just after "one" and nothing is selected, I want "onea\n\nb two", which is the clipboard text unaltered at the place that was clicked.

For the other two commands, take the same area with "two" selected. Copy currently puts "one two" on the clipboard and should put "two" there. Cut currently leaves an empty area and should leave "one " behind. With nothing selected, I keep what happens now: Copy takes all of "one two", and Cut takes it and clears the area.

That fallback matters because some callers depend on it in spirit. The about dialog builds its area with only copying allowed, and the error dialog switches off cut and paste on its details area. In both places, right-clicking and choosing Copy to grab the entire message is the natural use, and it must keep working without a Select All first.

The obvious alternative is to delegate to the `cut()`, `copy()` and `paste()` methods inherited from the Swing text component. I decide against it for two reasons. Inherited `copy()` does nothing when there is no selection, so the whole-text fallback would need separate handling anyway. Inherited `cut()` and `paste()` also refuse to act on an area that is not editable, which is a rule the present handler does not apply and which nobody is asking for. `replaceSelection` gives me just the operation I need: it swaps out the selected range, or inserts at the caret when the range is empty.

Cut and Copy can share one helper that puts either the selected text or the whole text on the clipboard through the captured toolkit, with the `StringSelection` still passed as its own owner. Cut then has to remove the same thing it copied, so it asks the same selection question: `replaceSelection("")` if there is a selection, `setText(null)` if not. Writing to the clipboard does not touch the selection, so both steps see the same range.

Paste at the caret is only useful if the caret is where the user expects it. Swing's default caret moves on a left press and not on a right one, so without help a right-click would paste wherever the caret was last left. I therefore move the caret to the click point just before the menu is built, using `viewToModel`. A click below the last line resolves to the end of the text, so appending is still easy to do by clicking there.

There are two cases where I leave the caret alone. If there is a selection, moving the caret would destroy it, and all three commands now depend on it, so a selection always wins even when the click falls outside it. If the area does not offer Paste, nothing uses the caret position, so a right-click in a read-only message box should not disturb it. A negative result from `viewToModel` is also ignored, since `setCaretPosition` would reject it.

Dropping the tokenizer means deciding what to do about carriage returns. A string from another component may still contain "\r\n" or a lone "\r", and a text area's document uses "\n" for a line typed with Enter. I convert both forms to "\n" and touch nothing else. The visible consequence is that on a platform with a two-character separator, pasted lines no longer put that separator into the text, and code reading the area sees the same break for pasted and typed lines.

An empty clipboard string needs a little care. Under the present lines it yields no tokens, so the text ends up as it was. With `replaceSelection` an empty string would delete the selection, which is a surprising result for pasting nothing. I extend the check on `data` to require a positive length, and the selection survives.

The enabled states need to follow the same logic. Paste is enabled today whenever `contents` is not null, though the handler only reads `DataFlavor.stringFlavor`, so with an image on the clipboard the item is live and does nothing. I make it use the same flavour check as the handler. Select All is also tied to `contents`, which has nothing to do with it: an empty clipboard greys it out over a full page of text. The document length is the right test, and it matters more now that selecting everything and pasting is the way to replace the whole text.

Once Select All stops using the clipboard, the comment saying the contents are fetched for both items is false, and so is the statement at the top of the class that the handler works on the whole text. Both need rewording. The tokenizer import goes too, since the paste branch is where it is used.

A test should set known text and a selection, send action events with the existing command strings, and check both the area and the clipboard. It should cover Cut and Copy with and without a selection, Paste over a selection and at a bare caret, "a\r\n\r\nb" arriving as "a\n\nb", and an empty string leaving a selection intact. The caret move is harder to pin down because it needs a laid-out component, but a sized area and a synthetic right-click with and without a selection would cover it. The clipboard cases need a graphical environment, so they probably cannot run headless.

@@ -3,7 +3,9 @@
  * All, and handles those items in its own actionPerformed. mouseClicked builds a fresh popup on
  * each qualifying click through createPopup and getGeneralEditPopupItems. The menu includes only
  * the items whose allow flags are set, and this area is registered as the listener of each item.
- * actionPerformed then works on the whole text and on the system clipboard, reached through the
+ * Cut and Copy act on the selected text, or on the whole text when nothing is selected. Paste
+ * replaces the selection, or inserts at the point where the popup was opened.
+ * actionPerformed does this work against the system clipboard, reached through the
  * toolkit that each constructor captures before any popup can appear.
  */
 package com.torrovo.nxj.bpm.designer.util;
@@ -23,7 +25,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -83,18 +84,17 @@
 
 	//      ************* ActionListener Implimentation *************
 	public void actionPerformed(ActionEvent e) {
-		// Cut works on the whole text, not the selection: all of it goes to the clipboard, with
-		// the StringSelection as its own owner, and then the area is cleared.
-		if (e.getActionCommand().equals("text.cut") ) {	
-			
-			StringSelection ss = new StringSelection(getText());
-			Clipboard clip = toolkit.getSystemClipboard();
-			clip.setContents(ss,ss);
-			setText(null);			
+		// Cut removes exactly what it has put on the clipboard: the selection if there is one,
+		// otherwise the whole text.
+		if (e.getActionCommand().equals("text.cut")) {
+			copyTargetText();
+			if (hasSelection()) {
+				replaceSelection("");
+			} else {
+				setText(null);
+			}
 		} else if (e.getActionCommand().equals("text.copy")) {
-			StringSelection ss = new StringSelection(getText());
-			Clipboard clip = toolkit.getSystemClipboard();
-			clip.setContents(ss,ss);
+			copyTargetText();
 		} else if (e.getActionCommand().equals("text.paste")) {
 			Clipboard clip = toolkit.getSystemClipboard();
 			Transferable contents = clip.getContents(this);
@@ -103,17 +103,12 @@
 			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) { 
 				try {
 					String data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-					if (data != null) {
-						// StringTokenizer treats each character of the separator as a delimiter
-						// and skips empty tokens, so blank lines vanish and every kept line gains
-						// a separator. With a \n separator, a\n\nb becomes a\nb\n.
-						StringTokenizer st = new StringTokenizer(data, System.getProperty("line.separator"));
-						StringBuffer sb = new StringBuffer();
-						while (st.hasMoreElements()) {
-							sb.append(st.nextToken() + System.getProperty("line.separator"));
-						}
-						// The pasted text is added after the existing text, not at the caret.
-						setText(getText() + sb.toString());
+					// An empty string is skipped, because replaceSelection would otherwise delete
+					// the selection without putting anything in its place.
+					if (data != null && data.length() > 0) {
+						// Replaces the selection, or inserts at the caret, which was moved to the
+						// click point when the popup was opened.
+						replaceSelection(toDocumentLineBreaks(data));
 					}
 				} catch (IOException ex) {			
 
@@ -144,7 +139,56 @@
 
 	//      ************* Helper Methods *************
 
+	private boolean hasSelection() {
+		return getSelectionStart() != getSelectionEnd();
+	}
+
+	/**
+	 * Returns the text that Cut and Copy act on: the selected text, or the whole text when nothing
+	 * is selected.
+	 */
+	private String getTargetText() {
+		if (hasSelection()) {
+			return getSelectedText();
+		}
+		return getText();
+	}
+
+	/**
+	 * Puts the target text on the system clipboard, with the StringSelection as its own owner. The
+	 * text and the selection are left as they are.
+	 */
+	private void copyTargetText() {
+		StringSelection ss = new StringSelection(getTargetText());
+		Clipboard clip = toolkit.getSystemClipboard();
+		clip.setContents(ss,ss);
+	}
+
+	/**
+	 * Turns \r\n and a lone \r into \n, the line break that the document uses for typed lines.
+	 * Everything else is kept, including blank lines and a missing break at the end.
+	 */
+	private String toDocumentLineBreaks(String data) {
+		return data.replaceAll("\r\n?", "\n");
+	}
+
+	/**
+	 * Moves the caret to the click point, so that Paste inserts where the popup was opened. A
+	 * selection is left alone, because Cut, Copy and Paste act on it. The caret also stays put when
+	 * Paste is not offered, since no other item uses it.
+	 */
+	private void moveCaretToClick(int x, int y) {
+		if (!allowPaste || hasSelection()) {
+			return;
+		}
+		int position = viewToModel(new java.awt.Point(x, y));
+		if (position >= 0) {
+			setCaretPosition(position);
+		}
+	}
+
 	private void createPopup(int x, int y) {
+		moveCaretToClick(x, y);
 		// A new menu is built on every click, so the enabled states match the text and the
 		// clipboard at that moment.
 		popup = new JPopupMenu();
@@ -158,7 +202,7 @@
 		JMenuItem item = null;
 		Icon icon = null;
 		Clipboard clip = toolkit.getSystemClipboard();	
-		// Fetched once and used for both the Paste and the Select All enabled states.
+		// Used for the Paste enabled state only; the other items depend on the text.
 		Transferable contents = clip.getContents(this);
 
 		// Cut
@@ -200,10 +244,11 @@
 			item.setActionCommand("text.paste");
 			item.setIcon(org.tigris.gef.util.ResourceLoader.lookupIconResource("paste16"));
 			item.addActionListener(this);
-			if (contents == null) {
+			// The same check as in actionPerformed, so Paste is offered only for data it can read.
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				item.setEnabled(true);
+			} else {
 				item.setEnabled(false);
-			} else {
-				item.setEnabled(true);
 			}
 			popup.add(item);
 		}
@@ -216,13 +261,12 @@
 			item = ResourceLoader.getMenuItemForLabel("menuItem.selectall", "Select All", "", "select-all");
 			item.setActionCommand("select-all");
 			item.addActionListener(this);
-			// Select All follows the clipboard, not the text, so it is enabled whenever
-			// getContents returned a Transferable.
-			if (contents == null) {
-					item.setEnabled(false);
-				} else {
-					item.setEnabled(true);
-				}
+			// Any text can be selected, even if it is only whitespace, so the length decides.
+			if (getDocument().getLength() == 0) {
+				item.setEnabled(false);
+			} else {
+				item.setEnabled(true);
+			}
 			popup.add(item);				
 		}
 	}
